Changing the focus area only reaches the screen that started the request, through its listener. Every other screen showing content for the old area keeps showing it until it happens to re-read the saved settings. The class already has a public "focus area changed" notification name, but nothing ever sends it. When the server accepts a new area, the rest of the app should hear about it at once, and learn the new area's id and name. Rejected or failed requests must stay silent. Existing callers and the listener behaviour must keep working as today.

Today the task sends the request in doInBackground through JsonParser.setArea and handles the answer in onPostExecute. Only a result of 1 counts as success. In that case the area id, the area name and the changed flag are written through SaveCultureInfo, and then the listener's onPostExecute runs. A toast follows in every case, using either the server's message or the fallback text. The only party told about the change is whoever set the listener. In practice that is the focus screen that created the task with the chosen area.

The class declares FOCUE_AREA_CHANGED_NOTIFY as a public constant, but no line in it uses the constant. So the notification the name promises never happens. Any other screen or component that depends on the focus area has no signal. It could poll the saved flag, or wait to be recreated. That is the gap I want to close. Once the new area is stored, announce it app-wide under the action name that already exists.

A broadcast Intent is the natural fit here. The constant reads like an action string, and the task already holds a Context. Context.sendBroadcast is plain platform API, so nothing outside the platform is needed. I considered widening the listener so it also forwards to other parties. But the listener is a single slot, set by the caller. Several independent screens would then have to chain through one object, and that couples them to the focus screen. I also considered relying on the saved changed flag alone. That only works for code that happens to check it, and it gives no push at the moment of change. A broadcast keeps the existing listener path untouched and lets any receiver opt in.

The broadcast should carry the new area so receivers do not have to go back to SaveCultureInfo. I'll add two public extra keys, one for the id and one for the name. I fill them from focusAreaInfo.getAreaId() and getAreaName(), the same values that get saved. Intent.putExtra is overloaded, so whatever type getAreaId returns (probably a String or an int) goes in as is. The comment on the id extra tells receivers to read it back with that same type. I'll limit the intent to the app's own package with setPackage(mContext.getPackageName()), because the notification is meant for the app's own screens. I'll also add a small static helper that returns an IntentFilter for the action, so every receiver registers against exactly the same action string.

Order matters. The saves must happen before the broadcast goes out, so a receiver that reads SaveCultureInfo instead of the extras still sees the new values. So the broadcast call sits right after saveAreaChanged and before the listener call. The listener still runs in the same place, with the same result object. The toast still follows. The comment above the success branch currently says the values are saved before the listener runs, and it needs to mention the broadcast too. The header comment should describe the broadcast and its extras.

Consider a request the server accepts, so result is 1, for an area whose name is 海淀区. Today the id, name and changed flag are saved, the listener fires, and the toast shows the server message. Nothing else in the app learns of it. With the new lines, the same three values are saved. Then an intent with action "focue_area_changed_notify", scoped to the app's package, goes out with the id under area_id and 海淀区 under area_name. The listener fires and the toast shows as before. Now consider a failed request, where setArea returns result 0 and no message. Today nothing is saved, the listener is not called, and the toast reads 设定优先关注区域失败！. With the new lines the outcome is exactly the same, and no broadcast is sent, because the send sits inside the result == 1 branch.

I keep the value of FOCUE_AREA_CHANGED_NOTIFY unchanged, including its spelling, since other code may already reference it. The constructor, setAsyncTaskListener and the execute argument are unchanged, so the focus screen goes on building the task with its area, setting its listener and running it as before. The missing null check on the listener is outside this task. I leave it alone and keep the header's warning about it.

A test should pin down a few things. No broadcast is sent for any result other than 1. On success exactly one broadcast is sent, carrying the action name, the package restriction and both extras equal to the constructor's area. The saves are visible when the broadcast arrives. The listener still receives the result afterwards, and the toast text is unchanged in both branches.

A receiver registered with the filter from the new helper should match the sent intent. One registered for another action should not. Receivers are responsible for unregistering themselves, as usual for dynamically registered receivers. The task itself holds no receiver state.

@@ -1,13 +1,17 @@
 /*
  * Sends a focus-area change request in the background and, on the UI thread, stores the chosen
  * area locally when the server accepts it. The URL passed to execute goes to JsonParser.setArea.
- * The area given to the constructor is the one saved on success. A listener should be set before
+ * The area given to the constructor is the one saved on success. After saving, a broadcast with
+ * the action FOCUE_AREA_CHANGED_NOTIFY, limited to this app's package, announces the new area to
+ * the rest of the app with its id and name as extras. A listener should be set before
  * execution, because the success path calls it without a null check. A toast shows the server or
  * fallback message whatever the outcome.
  */
 package com.gartetor.wenhuatong.logic;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.gartetor.task.AsyncTaskListener;
 import com.gartetor.task.MyAsyncTask;
@@ -22,6 +26,10 @@
 public class SetFucusAreaTask extends MyAsyncTask<String, Void, ResultInfo> {
 	private static final String TAG = SetFucusAreaTask.class.getSimpleName();
 	public static final String FOCUE_AREA_CHANGED_NOTIFY = "focue_area_changed_notify";
+	/** Extra holding the new area id, with the same type that FocusAreaInfo.getAreaId returns. */
+	public static final String EXTRA_AREA_ID = "area_id";
+	/** Extra holding the new area name. */
+	public static final String EXTRA_AREA_NAME = "area_name";
 	private AsyncTaskListener asyncTaskListener;
 	private Context mContext;
 	private FocusAreaInfo focusAreaInfo;
@@ -61,14 +69,37 @@
 			result.setMsg("设定优先关注区域失败！");
 		}
 		// Only result 1 counts as success; area id, name and the changed flag are saved before the
-		// listener runs, so the listener can read the new values.
+		// broadcast goes out and the listener runs, so receivers and the listener can read the new
+		// values.
 		if (result.getResult() == 1) {
 			SaveCultureInfo.saveFucusAreaId(mContext, focusAreaInfo.getAreaId());
 			SaveCultureInfo.saveAreaname(mContext, focusAreaInfo.getAreaName());
 			SaveCultureInfo.saveAreaChanged(mContext, true);
+			sendAreaChangedBroadcast();
 			asyncTaskListener.onPostExecute(result);
 		}
 		ToastManager.showTextToast(mContext, result.getMsg());
+	}
+
+	/**
+	 * Returns a filter matching the focus-area change broadcast, so every receiver registers
+	 * against the same action.
+	 */
+	public static IntentFilter createAreaChangedFilter() {
+		return new IntentFilter(FOCUE_AREA_CHANGED_NOTIFY);
+	}
+
+	/**
+	 * Tells the rest of the app that the focus area changed. Only the screen that started the
+	 * request gets the listener callback, so other screens showing area-dependent content rely on
+	 * this broadcast. The intent is kept within this app's package.
+	 */
+	private void sendAreaChangedBroadcast() {
+		Intent intent = new Intent(FOCUE_AREA_CHANGED_NOTIFY);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(EXTRA_AREA_ID, focusAreaInfo.getAreaId());
+		intent.putExtra(EXTRA_AREA_NAME, focusAreaInfo.getAreaName());
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
